DropdownMenuBoxContent builds both the read-only field and the options menu in one body, and it touches the caller's expanded state in four places: two reads and two identical resets to false. Anyone changing how the menu opens or closes has to find and keep all four in step. Please separate the field from the menu, so that each depends only on what it displays or reports, and the shared state is read once and reset in one place. The signature, appearance and behaviour must stay as they are, including closing the menu before the selection is reported.

DropdownMenuBoxContent does two jobs in one body. It draws an OutlinedTextField that anchors the dropdown, and then it draws the ExposedDropdownMenu with its items. What ties the two together is expanded, a MutableState<Boolean> that the caller passes in. The body reads expanded.value for the trailing icon and again for the menu's expanded argument. It also writes false to it in onDismissRequest and once more in the onClick of each item.

None of this is wrong at runtime, but the rule for closing the menu is written twice. If closing ever has to do more than set a Boolean, somebody has to remember both the dismiss handler and the item handler. Forgetting one of them gives a menu that behaves differently depending on how it was closed. The cause is that the mutable state is in reach of every line, so each piece of UI handles it directly instead of being told what to show and whom to notify.

I want DropdownMenuBoxContent to be the only function that knows about the MutableState. It reads expanded.value once into a local isExpanded and hands that Boolean to two private composables, DropdownAnchorField and DropdownOptionsMenu. The menu also receives an onClose callback, and the lambda behind it holds the only assignment of false. The field gets no callback at all, because it never opens or closes anything itself. That is ordinary state hoisting, taken one level further down than the file takes it today.

A smaller option is to keep the single body and put the reset in a local closeMenu lambda. That removes the repeated assignment, but the field and the menu still sit in one function with the state in scope, so nothing stops the next change from writing to expanded directly again. Passing the MutableState into the two new functions would split the body but keep the real problem. A Boolean plus a callback makes the dependency visible in each signature and costs only a few parameters.

Both new functions have to be extensions on ExposedDropdownMenuBoxScope, just like the existing one. The field calls menuAnchor with MenuAnchorType.PrimaryNotEditable, and that modifier belongs to the scope. The menu should likewise be built against the scope of the surrounding box. Because DropdownMenuBoxContent already has that receiver, it can call both without any extra argument. They emit the same field followed by the same menu, in the same order, so the enclosing box receives the same content as before.

The order of effects on selection matters and has to survive. Suppose options is listOf("Male", "Female"), expanded.value is true, and the user taps the second item. Under the present lines, onClick sets expanded.value to false and then calls onItemSelected("Female", 1). Under the new lines, onClick calls onClose(), whose body sets expanded.value to false synchronously, and then calls onItemSelected("Female", 1). A caller that inspects the state inside its own callback therefore finds false in both versions.

Dismissal is the other path. With expanded.value at true, a tap outside the menu currently runs the onDismissRequest lambda, which writes false, and onItemSelected is not called. With the new lines, onDismissRequest is onClose itself, so the same write happens and again nothing is reported. On the next composition isExpanded is false, so the menu hides and the trailing icon flips back. The comment above the menu says that the tap sets expanded to false directly, so it has to speak of onClose instead.

I also considered recomposition, since the trailing icon currently reads the state inside its own lambda. The menu's expanded argument is already read directly in the body of DropdownMenuBoxContent, so that body is invalidated on every toggle today. Reading the value once at the top adds no new trigger. The icon's lambda captures the Boolean it is given, and a new value reaches DropdownAnchorField as a changed parameter. The icon and the menu therefore always work from the same value within one composition.

The public side does not move. DropdownMenuBoxContent keeps its name, its internal visibility and all of its parameters, including the MutableState, so call sites compile unchanged. The two new functions are private, because nothing outside needs a half of this dropdown. The header comment describes the state as shared by the icon, the menu and the close logic, which no longer matches the structure, so I reword it. I also note in the KDoc that expanded is read and reset only in that function, because that is the property worth protecting in later changes.

If a Compose UI test is written for this, it should compose the content inside an ExposedDropdownMenuBox with a state that starts at true. Tapping an item should report its string and index once, and the test should record expanded.value inside the callback to pin the close-first order. A dismissal should leave the state at false with no callback. Using two equal strings as options would also confirm that the index still tells them apart, since the click handler passes index straight through.

@@ -1,9 +1,9 @@
 /*
  * Renders a read-only outlined field that acts as the anchor of an exposed dropdown, followed by
  * the menu of string options it opens. It must be called inside an ExposedDropdownMenuBox scope.
- * The caller owns the expanded MutableState, which is shared by the field's trailing icon, the
- * menu's visibility and the close logic here. Selecting an item closes the menu first and then
- * reports the chosen option and its position back to the caller.
+ * The caller owns the expanded MutableState; its value drives the field's trailing icon and the
+ * menu's visibility, and closing the menu resets it. Selecting an item closes the menu first and
+ * then reports the chosen option and its position back to the caller.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.components
 
@@ -31,7 +31,8 @@
 
 /**
  * The value shown is never edited here, so it only changes when the caller passes a new string,
- * typically after onItemSelected fires.
+ * typically after onItemSelected fires. The expanded state is read and reset only in this function;
+ * the field and the menu receive a plain Boolean.
  */
 @Composable
 internal fun ExposedDropdownMenuBoxScope.DropdownMenuBoxContent(
@@ -42,6 +43,27 @@
     expanded: MutableState<Boolean>,
     options: List<String>,
     onItemSelected: (String, Int) -> Unit,
+) {
+    val isExpanded = expanded.value
+
+    DropdownAnchorField(value = value, enabled = enabled, label = label, isExpanded = isExpanded)
+
+    DropdownOptionsMenu(
+        options = options,
+        isExpanded = isExpanded,
+        containerColor = dropDownContainerColor,
+        onClose = { expanded.value = false },
+        onItemSelected = onItemSelected,
+    )
+}
+
+/** The read-only field; isExpanded only decides which way its trailing icon points. */
+@Composable
+private fun ExposedDropdownMenuBoxScope.DropdownAnchorField(
+    value: String,
+    enabled: Boolean,
+    label: AnnotatedString,
+    isExpanded: Boolean,
 ) {
     // With readOnly and a no-op onValueChange, typing cannot alter the text; the
     // PrimaryNotEditable anchor links this field to the menu as its anchor.
@@ -55,18 +77,26 @@
         readOnly = true,
         textStyle = MaterialTheme.typography.textMdMedium,
         label = { Text(label) },
-        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = isExpanded) },
         colors = commonOutlineButtonColors()
     )
+}
 
-    // Tapping outside sets expanded to false, and because the icon reads the same state it flips
-    // back too.
+/** The menu of options; onClose runs on dismissal and before every onItemSelected call. */
+@Composable
+private fun ExposedDropdownMenuBoxScope.DropdownOptionsMenu(
+    options: List<String>,
+    isExpanded: Boolean,
+    containerColor: Color,
+    onClose: () -> Unit,
+    onItemSelected: (String, Int) -> Unit,
+) {
+    // Tapping outside calls onClose, and because the icon follows the same state it flips back
+    // too.
     ExposedDropdownMenu(
-        expanded = expanded.value,
-        onDismissRequest = {
-            expanded.value = false
-        },
-        containerColor = dropDownContainerColor,
+        expanded = isExpanded,
+        onDismissRequest = onClose,
+        containerColor = containerColor,
         border = BorderStroke(
             width = 1.dp,
             color = colorResource(R.color.gray_200).ifDark(
@@ -81,7 +111,7 @@
             DropdownMenuItem(
                 text = { DropdownItemContent(option, index, options)() },
                 onClick = {
-                    expanded.value = false
+                    onClose()
                     onItemSelected(option, index)
                 },
                 contentPadding = PaddingValues(0.dp)
